Let input omit `is_selected` for a `RalriNexQuestionOption`. Today an option without that key is rejected as incomplete, although an option nobody has marked is naturally an unselected one, and the options of a `RalriNexQuestion` are decoded through this serializer. A missing `is_selected` should read as false, and Kotlin code should be able to construct an option without passing `isSelected`, with the same result. `id`, `option_id` and `name` stay required, and an error about them should no longer list `is_selected` as well. Serialized output must stay as it is, with `is_selected` always written.

The serializer treats all four elements of `RalriNexQuestionOption` as required. The descriptor registers `is_selected` with `false` as its optional flag, the constructor declares `isSelected: Boolean` with no default, and `deserialize` compares `seen` against 15, which is the sum of the bits for indexes 0 to 3. An absent `is_selected` therefore leads straight to `throwMissingFieldException`, even when the other three elements are present.

That is stricter than the meaning of the field requires. Without an `id`, an `option_id` or a `name`, there is no usable option, and no sensible value could be invented for any of them. A selection flag is different, because "not selected" is the natural state of an option that nobody has marked. The cost of the strictness also reaches beyond one option: `RalriNexQuestion` holds a list of these options and names this serializer for its elements, so one option without the flag probably makes decoding of the whole question fail.

Take an input with `id` "a", `option_id` 5 and `name` "Yes", but no `is_selected`. Under the present lines, `seen` ends as 1|2|4 = 7, `15 and 7` is 7, and since 7 is not 15 the call throws and names `is_selected`. With a required mask of 7, `7 and 7` is 7, the check passes, and the result is an option whose `isSelected` is false.

The second case to follow is an input that lacks only `option_id`. There `seen` is 1|4|8 = 13. Today `15 and 13` is 13, so the call throws and names `option_id`. With the new mask, `7 and 13` is 5, which is not 7, so it still throws and still names `option_id`. The required elements lose no protection.

The mask appears three times in that statement, twice in the comparison and once as the argument to `throwMissingFieldException`, and all three have to change. If only the comparison became 7, an input lacking both `option_id` and `is_selected` would be rejected for the right reason, but the exception would also list `is_selected`, which is no longer required. Putting 7 in all three places limits the error to elements the sender really must supply. A caller that reads the exception sees a shorter list in that combined case, and this is intended.

I want the default to live in one place, and the constructor is the right one, because Kotlin callers benefit from it there too. `value3` already starts as `false`, so passing it through unconditionally would give the correct answer today. However, the decoder would then hold a second copy of the default, and the two could drift apart without anyone noticing. I prefer to test bit 8 of `seen` and call the constructor without the fourth argument when that bit is not set. An explicit `is_selected` of false sets the bit and goes through the four-argument call, so a value that was sent is always the value that is used.

The descriptor flag has to change together with the mask. A format can ask the descriptor whether an element is optional, so leaving the flag at `false` while `deserialize` accepts absence would make the two disagree. The element names, their order and the count of 4 stay as they are, so each index keeps its meaning. The existing comment says that every entry is flagged required, which stops being true, so it should state which one is optional and that the flags have to match the mask.

Writing is where I deliberately do not follow the usual treatment of optional elements. It would be common to ask the encoder whether default values should be written, and to skip `is_selected` when it is false and the answer is no. That would make the key disappear from output that contains it today, and whoever reads that output may depend on it. So `serialize` keeps writing each value at its own index, and its KDoc should say that the element is optional only when reading, because a later reader could otherwise take the unconditional write for an oversight.

On the Kotlin side, adding a default to the last constructor parameter is source compatible. Existing calls that pass all four arguments compile and mean the same as before, and the parameter order does not change. An explicit null for `is_selected` is a separate question that I leave alone: the type remains a non-null `Boolean`, and how null is handled remains up to the format and its configuration.

Tests should pin down absence, explicit false and explicit true for `is_selected`, with the first two giving equal options. Each of the three required elements should be removed in turn and still cause the missing-field exception. One case should drop both `option_id` and `is_selected` and check that only `option_id` is reported. Finally, encoding an option with `isSelected` false should still produce the `is_selected` key, including under a configuration that leaves default values out.

@@ -18,15 +18,18 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * RalriNexQuestionOption has four required elements: a string id, a Long option_id, a string name
- * and a Boolean is_selected.
+ * RalriNexQuestionOption has three required elements, a string id, a Long option_id and a string
+ * name, and one optional element, a Boolean is_selected.
+ *
+ * An option is unselected unless stated otherwise: isSelected defaults to false, both for callers
+ * of the constructor and for input that leaves is_selected out.
  */
 @Serializable(with = RalriNexQuestionOption.RalriNexQuestionOptionSerializer::class)
 data class RalriNexQuestionOption(
     val id: String,
     val optionId: Long,
     val name: String,
-    val isSelected: Boolean
+    val isSelected: Boolean = false
 ) {
     /**
      * serializer() always returns the RalriNexQuestionOptionSerializer object.
@@ -40,18 +43,22 @@
      */
     object RalriNexQuestionOptionSerializer : GeneratedSerializer<RalriNexQuestionOption> {
         /**
-         * The element count 4 must equal the number of addElement calls; every entry is flagged
-         * required.
+         * The element count 4 must equal the number of addElement calls. The second argument says
+         * whether an element is optional: only is_selected is, and the flags must agree with the
+         * mask of required elements checked in deserialize.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("net.dorviria.net.retrofit.model.RalriNexQuestionOption", this, 4).also {
             it.addElement("id", false)
             it.addElement("option_id", false)
             it.addElement("name", false)
-            it.addElement("is_selected", false)
+            it.addElement("is_selected", true)
         }
 
         /**
          * Each value is written with the primitive encoder call for its type, at its own index.
+         *
+         * is_selected is optional only when reading. It is always written, even when it is false, so
+         * the output has all four elements whatever the format is told to do with default values.
          */
         override fun serialize(encoder: Encoder, value: RalriNexQuestionOption) {
             val compositeOutput = encoder.beginStructure(descriptor)
@@ -65,13 +72,14 @@
         override fun deserialize(decoder: Decoder): RalriNexQuestionOption {
             val compositeDecoder = decoder.beginStructure(descriptor)
             var value0: String? = null
-            // value1 and value3 are primitives that start at 0 and false rather than null, so a
-            // missing option_id or is_selected is detected only by its bit in seen, never by the
-            // value itself.
+            // value1 and value3 are primitives that start at 0 and false rather than null, so only
+            // their bits in seen tell whether they were read. A missing option_id is an error, while
+            // a missing is_selected leaves the value to the constructor's default.
             var value1: Long = 0
             var value2: String? = null
             var value3 = false
-            // Bits 1, 2, 4 and 8 stand for indexes 0 to 3, so all four present gives 15.
+            // Bits 1, 2, 4 and 8 stand for indexes 0 to 3. The required elements are indexes 0 to 2,
+            // so their bits together give 7; bit 8 only records that is_selected was read.
             var seen = 0
             loop@while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
@@ -101,11 +109,16 @@
                 }
             }
             compositeDecoder.endStructure(descriptor)
-            // Worked case: input without is_selected gives seen = 1|2|4 = 7, and 15 and 7 is 7,
-            // not 15, so the call throws naming index 3's element.
-            if (15 != (15 and seen)) throwMissingFieldException(seen, 15, descriptor)
-            // Only the two strings need !!; the primitives are passed as they stand, already
-            // proven present by the mask check.
+            // Worked cases: input without is_selected gives seen = 1|2|4 = 7, and 7 and 7 is 7, so
+            // the check passes. Input without option_id gives seen = 1|4|8 = 13, and 7 and 13 is 5,
+            // not 7, so the call throws naming index 1's element.
+            if (7 != (7 and seen)) throwMissingFieldException(seen, 7, descriptor)
+            // Only the two strings need !!; value1 is passed as it stands, already proven present by
+            // the mask check.
+            if (0 == (seen and 8)) {
+                // is_selected was not in the input, so the constructor supplies its default.
+                return RalriNexQuestionOption(value0!!, value1, value2!!)
+            }
             return RalriNexQuestionOption(value0!!, value1, value2!!, value3)
         }
         /**
